Calling animate again before an earlier animation finishes breaks the reporting. When the earlier one ends, the later one loses its end event. Pausing, resuming and cancelling reach only the animation started last, so earlier ones outlive their owner. After cancel, further animations report nothing at all. Every animation in progress should follow pause, resume and cancel, and should report its own events, also after a cancel. Animations on different views should run side by side. A new one on the same view should silently stop the one there, because both write the same property. Observers should no longer receive null.

The class keeps one `animator` field and one `listener`, and everything it does goes through them. Each `animate` call overwrites `animator` with a freshly built one and starts it, but does nothing to the animator that was there before. That older animator goes on running with the same listener attached. From then on the object has two runs in progress and remembers only one of them, and the faults come from that mismatch.

The worst of them is in `onAnimationEnd`. It fetches the animator through `getAnimator`, which returns the field as it stands at call time, and removes the listener from that one. If a later `animate` has replaced the field, the listener comes off the run that is still going, not off the one that ended. The later run then finishes without anybody hearing of it.

Take a view `a` with `animate(a, 300, 0f, 1f)` at time 0 and the same call again at 100 ms. Today both animators write the same property from 100 to about 300 ms, each with its own idea of the value. At about 300 the first ends, strips the listener from the second and posts an `EndEvent` carrying the first animator. The second ends at about 400 and posts nothing. An observer that hides or releases something on the end event does so about 100 ms early.

The second fault lies in `pause`, `resume` and `cancel`. All three look at the field alone. With `animate(a, 300, 0f, 1f)` followed by `animate(b, 300, 0f, 1f)`, a pause stops `b` and leaves `a` moving. The file header says that the base class's lifecycle observer routes the owner's destroy to `cancel`, so an animation on `a` carries on after the owner is gone. Its callbacks then find the field null and post null to the observers.

The third fault is that `cancel` also clears `listener`, and nothing in `animate` sets it again. An `animate` after a `cancel` finds a null listener, skips `addListener` and plays the animation in silence. For a destroy that hardly matters, but `cancel` is a public method, and stopping an animation in order to start another is an ordinary thing to do.

So I want the object to know its runs. I add a private list, `runs`, that holds every animator from just before its start until its end. `animate` puts the new one in, `onAnimationEnd` takes the ended one out, and `pause`, `resume` and `cancel` walk the list. The listener can stay a single shared object, because each callback already receives the animator it concerns as its argument. Using that argument in place of the field is what cures the lost end event.

A simpler way would be to cancel whatever is in the field at each `animate` and keep only one run. That mends the double writing, but it freezes `a` halfway when a caller moves on to `b`, and today `a` does reach its final value. `AnimationFactory` builds one of these per owner and behaviour and holds it as a `LifecycleAnimation`, so driving several views from one instance is probably a legitimate use. I therefore stop an earlier run only when it targets the same view, where two animators on one property cannot both be right.

To recognise that case I compare `getTarget()` of each run with the view passed in. I do not store the view beside the animator, because `ObjectAnimator` refers to its target weakly as far as I know, and a strong reference of mine would undo that. An ended run leaves the list, so the list does not collect old animators.

The replaced run is stopped silently: its listener comes off first, then it is cancelled and dropped from `runs`. Reporting its cancellation would gain little. The listener uses `postValue`, and the comment there already says that of several values posted before dispatch only the last arrives. A cancel and an end followed at once by the start of the new run would normally reach the observer as the start alone. I stop the old run only after the new animator is fully configured, so a rejected duration leaves the earlier animation undisturbed.

With the new lines the first example goes like this. At 100 ms the first animator is detached and cancelled, leaving the property where it stands, and the second starts from 0 as its keyframes ask. Nothing is posted around 300, and at about 400 the observer gets an `EndEvent` with the second animator. In the example with `a` and `b`, both run to their ends, each end posts its own event, and a pause in between holds both.

Two details in walking the list need care. Cancelling a started animator calls `onAnimationEnd` synchronously, and that removes it from `runs`, so looping over the list itself would throw a `ConcurrentModificationException`. The helper therefore hands out a copy. The other detail is construction: the comment in `resume` notes that the lifecycle observer may call it while the base constructor is still running, and at that point the list field has not been initialised. The helper returns an empty list then, which keeps that early call harmless.

In `cancel` I leave the listener in place, which is all that a later `animate` needs in order to report again. `animator` is still set to null, and otherwise still holds the animator started last, so anything that reads it or calls `getAnimator` keeps its meaning. The callbacks no longer consult it. Every callback now comes from a run the object knows, so the null branches have no case left to serve and the events are posted directly.

One limit remains. If two runs end in the same frame, or `cancel` stops several at once, the values are posted back to back and the observer may see only the last `EndEvent`. That follows from `postValue`, and a single cancelled run already behaves so today, with its `CancelEvent` followed directly by an `EndEvent`. Delivering synchronously would change when every observer runs, so I leave it alone.

A test should pin down the overlap on one view, with exactly one end event, carrying the second animator. It should check that two views both finish and both report when their ends fall apart in time, and that a pause and a resume reach both. It should cover `cancel` with two runs, after which neither moves and no null arrives, and an `animate` after `cancel` that reports its start and end. Constructing the object with an owner that is already resumed belongs there too, since that is where an uninitialised list would show.

@@ -1,10 +1,10 @@
 /*
- * Drives a float property of a view with an ObjectAnimator and reports the animator's callbacks as
+ * Drives a float property of views with ObjectAnimators and reports the animators' callbacks as
  * AnimationEvents on the inherited LiveData. animate builds and starts a new animator, attaching
- * the listener created in the instance initializer. cancel stops it and clears both fields. On
- * each callback the listener reads the current animator field through getAnimator, and posts null
- * instead of an event whenever that field is null. The base class's lifecycle observer routes
- * pause, resume and destroy to pause, resume and cancel here.
+ * the listener created in the instance initializer. Runs on different views go on side by side,
+ * while a new run on a view silently takes the place of the one in progress there. pause, resume
+ * and cancel reach every run in progress. The base class's lifecycle observer routes pause, resume
+ * and destroy to pause, resume and cancel here.
  */
 package app.animation.core;
 
@@ -17,7 +17,10 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +36,9 @@
     // properties
     public android.animation.ObjectAnimator animator;
     public android.animation.Animator.AnimatorListener listener;
+    // Every animator from just before its start until its end; animator above is only the one
+    // started last.
+    private final List<ObjectAnimator> runs = new ArrayList<>();
 
     // constructor
     public ViewFloatAnimation(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationEvent>, Unit> observer) {
@@ -43,10 +49,33 @@
         Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 5));
     }
 
-    /** 리스너에서 쓰는 애니메이터 접근자 */
+    /** 진행 중인 애니메이터 목록의 복사본 */
+    private List<ObjectAnimator> getRunsInProgress() {
+        // The field is still null while the base constructor runs, when the lifecycle observer may
+        // already call resume.
+        if (this.runs == null) {
+            return Collections.emptyList();
+        }
+        // A copy, since cancelling a run takes it out of the list through onAnimationEnd.
+        return new ArrayList<>(this.runs);
+    }
+
+    /** 같은 뷰에서 진행 중인 애니메이터를 이벤트 없이 중지 */
+    private void stopRunOn(View view) {
+        for (ObjectAnimator run : getRunsInProgress()) {
+            if (run.getTarget() == view) {
+                // Detached before cancel, so the replaced run posts neither CancelEvent nor EndEvent.
+                run.removeListener(this.listener);
+                run.cancel();
+                this.runs.remove(run);
+            }
+        }
+    }
+
+    /** 가장 최근에 시작한 애니메이터 접근자 */
     public static final ObjectAnimator getAnimator(ViewFloatAnimation animation) {
-        // Returns the field as it stands at call time, so a callback sees an animator that a later
-        // animate has replaced or that cancel has cleared.
+        // Returns the field as it stands at call time: the animator started last, even if it has
+        // ended, or null before the first animate and after cancel.
         return animation.animator;
     }
 
@@ -55,57 +84,48 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 96));
         Intrinsics.checkNotNullParameter(args, StringDecoder2.decode(new byte[]{}, 33));
         // The args become the animator's keyframes. A single value runs from the property's
-        // current value to it; (0f, 1f) runs from 0 to 1. Each call replaces the animator held in
-        // the field.
-        this.animator = android.animation.ObjectAnimator.ofFloat(view,
+        // current value to it; (0f, 1f) runs from 0 to 1.
+        ObjectAnimator run = android.animation.ObjectAnimator.ofFloat(view,
                 StringDecoder2.decode(new byte[]{}, 49), Arrays.copyOf(args, args.length));
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null && this.listener != null) {
+        if (this.listener != null) {
             // Attached before start, so onAnimationStart is delivered for this run.
-            objectAnimator.addListener(this.listener);
+            run.addListener(this.listener);
         }
-        ObjectAnimator objectAnimator2 = this.animator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-        }
-        ObjectAnimator objectAnimator3 = this.animator;
-        if (objectAnimator3 != null) {
-            objectAnimator3.setDuration(duration);
-        }
-        ObjectAnimator objectAnimator4 = this.animator;
-        if (objectAnimator4 != null) {
-            objectAnimator4.start();
-        }
+        run.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+        run.setDuration(duration);
+        // Two runs on one view would write the same property, so the earlier one gives way. Runs
+        // on other views go on.
+        stopRunOn(view);
+        this.runs.add(run);
+        this.animator = run;
+        run.start();
     }
 
     @Override
     public void cancel() {
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
+        for (ObjectAnimator run : getRunsInProgress()) {
             // For a started animator, Animator.cancel calls onAnimationCancel and then
-            // onAnimationEnd synchronously. Both run while the field is still set, so a
-            // CancelEvent and an EndEvent are posted before the fields are cleared below.
-            objectAnimator.cancel();
+            // onAnimationEnd synchronously, so each run posts a CancelEvent and an EndEvent here.
+            run.cancel();
+            this.runs.remove(run);
         }
-        this.listener = null;
+        // The listener stays, so that a later animate reports its events again.
         this.animator = null;
     }
 
     @Override
     public void resume() {
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            // Does nothing until animate has created an animator, as when the lifecycle observer
-            // calls it during construction.
-            objectAnimator.resume();
+        // Does nothing until animate has started a run, as when the lifecycle observer calls it
+        // during construction.
+        for (ObjectAnimator run : getRunsInProgress()) {
+            run.resume();
         }
     }
 
     @Override
     public void pause() {
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            objectAnimator.pause();
+        for (ObjectAnimator run : getRunsInProgress()) {
+            run.pause();
         }
     }
 
@@ -126,30 +146,28 @@
             public void onAnimationCancel(Animator animation) {
                 // postValue hands the value to the main thread; if several values are posted
                 // before it is dispatched, observers receive only the last one.
-                getSubject().postValue(ViewFloatAnimation.getAnimator(ViewFloatAnimation.this) == null ? null : new AnimationEvent.CancelEvent());
+                getSubject().postValue(new AnimationEvent.CancelEvent());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator animator = ViewFloatAnimation.getAnimator(ViewFloatAnimation.this);
-                if (animator != null) {
-                    // Removes this listener from the animator now in the field, which is the one
-                    // that ended unless animate has since replaced it.
-                    animator.removeListener(this);
-                }
+                // Only the run that ended is let go; the others keep this listener and report
+                // their own end.
+                animation.removeListener(this);
+                runs.remove(animation);
                 // The EndEvent keeps the ended animator, since EndEvent's mask drops only the tag.
-                getSubject().postValue(ViewFloatAnimation.getAnimator(ViewFloatAnimation.this) == null ? null : new AnimationEvent.EndEvent(animation));
+                getSubject().postValue(new AnimationEvent.EndEvent(animation));
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                getSubject().postValue(ViewFloatAnimation.getAnimator(ViewFloatAnimation.this) == null ? null : new AnimationEvent.StartEvent(animation));
+                getSubject().postValue(new AnimationEvent.StartEvent(animation));
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // A RepeatEvent carries neither tag nor animator and has all of its flags false.
-                getSubject().postValue(ViewFloatAnimation.getAnimator(ViewFloatAnimation.this) == null ? null : new AnimationEvent.RepeatEvent());
+                getSubject().postValue(new AnimationEvent.RepeatEvent());
             }
         };
     }
